The test for recommended demands is meant to prove that a top batch lands ahead of earlier demands in its own order. Several freshly built LoadAndPriceDto objects may well compare equal to each other, and then the current list check passes whatever the order is. The test should fail when the order is wrong. It should also cover a second top batch going ahead of the first one.

The ordering test builds three LoadAndPriceDto objects with the no-argument constructor and sets nothing on them. It adds one with addDemands and two with addTopDemands, then compares getUpdatedDemands() to Arrays.asList(first, second, old) with assertEquals. List equality compares elements with equals. If LoadAndPriceDto has value-based equality, which is likely for a response DTO, the three blank objects are all equal. Then the assertion holds for [old, first, second], for [second, first, old], or for any other arrangement of the three. The test is meant to pin the order, but in that case it only pins the length, so a regression in addTopDemands would go unnoticed.

Giving the objects distinct field values would also fix this. But I would have to rely on setters of LoadAndPriceDto that nothing here exercises, and the test would then depend on what its equals looks at. Checking by identity avoids both problems. assertSame compares references, so each slot must hold exactly the object that was passed in, whatever equals does. I put this in a small private helper, assertSameOrder, which takes the list and the expected objects. It first checks that the sizes match and then calls assertSame at each index, with the index in the message so a failure shows which slot is wrong. The helper takes a List<LoadAndPriceDto>. getUpdatedDemands probably returns that type, since the existing check already compares it with a List built by Arrays.asList. This needs a static import for assertSame and an import for List.

I keep the existing assertEquals line, because it still documents the expected contents and a test should not lose checks. The identity check follows it, with a comment saying why both are there. The hasPopulated assertion stays where it is.

The existing comment says a top batch goes before the earlier demands. That should hold no matter where those earlier demands came from. So I add a fourth object, newest, and pass it in a second addTopDemands call. I then expect newest, first, second, old. This shows that a later top batch goes ahead of an earlier top batch and does not get slotted in after it.

For an example, take an implementation that wrongly appended the top batch, giving [old, first, second]. If the blank DTOs compare equal, the current assertEquals passes that list. Under the new lines, assertSameOrder fails at position 0, because old is not the same object as first. A correct implementation gives first, second, old after the first call and newest, first, second, old after the second, so both identity checks pass.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -107,6 +109,21 @@
 		// order, giving first, second, then old.
 		response.addTopDemands(Arrays.asList(first, second));
 		assertEquals(Arrays.asList(first, second, old), response.getUpdatedDemands());
+		// Blank demands may compare equal to one another, which would let the list check above
+		// pass in any order, so each position is also checked by identity.
+		assertSameOrder(response.getUpdatedDemands(), first, second, old);
 		assertTrue(response.hasPopulated());
+
+		// A later batch goes before everything already there, including the earlier top batch.
+		LoadAndPriceDto newest = new LoadAndPriceDto();
+		response.addTopDemands(Collections.singletonList(newest));
+		assertSameOrder(response.getUpdatedDemands(), newest, first, second, old);
+	}
+
+	private static void assertSameOrder(List<LoadAndPriceDto> actual, LoadAndPriceDto... expected) {
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], actual.get(i), "demand at position " + i);
+		}
 	}
 }
